On the vertical seek bar, the thumb does not stay under the finger when the view has padding. Touch positions are turned into progress over the full height of the view. The drawn track, though, is inset by the bar's start and end padding, which the default seek bar style sets. Touching the very top or bottom of the track gives a value short of max or above 0. Dragging drifts away from the finger, more so towards the ends. Progress from a touch should match the position on the track as drawn, padding included, and stay within 0 and max.

The touch handler turns a vertical coordinate into progress with a single expression: getMax() minus getMax() times event.getY() over getHeight(). This treats the whole height of the view as the track, with y = 0 meaning max and y = getHeight() meaning 0. Anything outside that range is left to setProgress to clamp. Drawing does not work that way. onDraw rotates the canvas a quarter-turn counterclockwise and shifts it by the height, and then lets the base class draw its usual horizontal bar. The base class knows nothing of the rotation. It lays out its track between its own left and right padding.

I trace where those paddings land. A point (x, y) in the base class's frame goes through translate(-getHeight(), 0) and then rotate(-90), and ends up at view coordinates (y, getHeight() - x). So the base class's start at x = paddingLeft is drawn at view y = getHeight() - paddingLeft, near the bottom. Its end at x = getHeight() - paddingRight is drawn at view y = paddingRight, near the top. The track where the thumb really moves therefore runs from paddingRight at the top (max) to getHeight() - paddingLeft at the bottom (0). Its length is getHeight() - paddingLeft - paddingRight. The touch mapping ignores both insets, and that is the whole bug.

Here is an example with values. Take max 100, both paddings 16 and a height of 232, so the drawn track is 200 long. For progress 75, the base class puts the thumb at x = 16 + 0.75 × 200 = 166, which shows at view y = 232 - 166 = 66. A finger at y = 66 today gives 100 - (int)(100 × 66 / 232) = 100 - 28 = 72, not 75. At y = 20, still inside the top inset, it gives 100 - 8 = 92, although the thumb is drawn at the top end only for 100. The error is zero at the middle of the view and grows towards either end, which is exactly the drift a user feels while dragging.

I want the inverse of the drawing transform. The top of the track is paddingRight and its length is the available height. The offset of the touch from the top is clamped into [0, available], and progress is getMax() minus the integer part of getMax() times offset over available. With the same example, y = 66 gives offset 50 and 100 - 25 = 75, under the finger. y = 20 gives offset 4 and 98. y = 10 clamps to offset 0 and gives exactly 100.

I keep the form "max minus truncated part" on purpose rather than "truncated (max times fraction from the bottom)". With zero padding the new expression then reduces exactly to today's. Height 200 and y = 51 still give 100 - (int)25.5 = 75, and y = 50 still gives 75, as the existing comment's example says. A view without padding behaves exactly as before, including the clamping at both ends. The old code got that clamp from setProgress, while the new code clamps the offset before computing. The results agree.

The mapping goes into its own small private method beside the touch handler, not into the switch. It needs several locals and a guard, and the three actions share it. The tempting alternative is to subtract the paddings inline in the existing expression. That leaves the case of a zero-length track unhandled. Today a height of 0 divides by zero: the float becomes Infinity or NaN, the int cast saturates or, for NaN, gives 0, and setProgress clamps whatever comes out. Once paddings are subtracted, the available length can also be negative, and that would flip the direction. I return the current progress when available is not positive, so a touch on a collapsed bar changes nothing rather than jumping to an end.

The padding that matters is left and right, not top and bottom, even though the bar is upright. This is because the base class reads the horizontal paddings along its own axis, and the rotation turns that axis vertical. The channel-specific width reduction in onSizeChanged only changes the thickness handed to the base class, not the length, so it does not affect the mapping. The onSizeChanged call after setProgress stays as it is. It probably re-lays out the thumb with the swapped dimensions, and the new progress value does not change that. RTL mirroring inside the base class is not considered here, the same as in the rest of this class.

Some comments must change so they stay true. The touch comment's claim that the top maps to max and the bottom to 0, with setProgress doing the clamping, becomes a statement about the padded track ends and the explicit clamp. The file header should say the vertical position maps along the padded track. The onDraw comment gets one sentence on where the base class's left and right padding end up after the rotation, because the new mapping depends on that fact.

A test should pin down a few cases. With zero padding, progress must match today's values, for example 75 at y = 50 and y = 51 for height 200. With paddings of 16 and height 232, y = 66 must give 75, y at paddingRight must give max, y at getHeight() - paddingLeft must give 0, and touches beyond either inset must clamp to those values. A view whose paddings add up to its height must leave the progress unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws and handles a seek bar upright: it swaps width and height when measuring and sizing,
- * rotates the canvas when drawing, and maps the vertical touch position to progress, with the top
- * as the maximum.
+ * rotates the canvas when drawing, and maps the vertical touch position to progress along the
+ * padded track as drawn, with the top end of the track as the maximum.
  */
 package com.tellalia.txb.erge.view.widget;
 
@@ -34,7 +34,8 @@
     @Override
     public void onDraw(Canvas c) {
         // A quarter-turn counterclockwise followed by a shift of the height places the base
-        // class's horizontal track along the view from bottom to top.
+        // class's horizontal track along the view from bottom to top. The base class's left
+        // padding thereby ends up at the bottom of this view and its right padding at the top.
         c.rotate(-90);
         c.translate(-getHeight(), 0);
 
@@ -71,9 +72,10 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 int i = 0;
-                // The top maps to max and the bottom to 0; for example, max 100, height 200 and y
-                // 50 give 100 - 25 = 75, and setProgress clamps any y outside the view.
-                i = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // The top end of the drawn track maps to max and the bottom end to 0; without
+                // padding, max 100, height 200 and y 50 give 100 - 25 = 75. Any y beyond either
+                // end of the track is clamped to that end.
+                i = getProgressForY(event.getY());
                 setProgress(i);
                 // Re-runs the size callback with the current dimensions, which are swapped again
                 // inside, after the progress change.
@@ -84,4 +86,25 @@
         }
         return true;
     }
+
+    /**
+     * 把触摸点的纵坐标换算成进度
+     */
+    private int getProgressForY(float y) {
+        // The track runs from the right padding at the top (max) down to getHeight() minus the
+        // left padding at the bottom (0), matching where onDraw places it.
+        int top = getPaddingRight();
+        int available = getHeight() - getPaddingLeft() - top;
+        if (available <= 0) {
+            // No room for a track: leave the progress where it is.
+            return getProgress();
+        }
+        float offset = y - top;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > available) {
+            offset = available;
+        }
+        return getMax() - (int) (getMax() * offset / available);
+    }
 }
